The in-app registration test covers one situation only: marta registers after another user has signed in and searched. Nothing checks that the first person on a device can register and reach home. Nothing checks either that searches made by a freshly registered user are kept: the test ends once marta's history is empty, and that would also hold if her searches were never stored. Cover registration with no earlier user, up to a search made from the home that the splash opens. Keep every check on the existing marta journey as strong as it is.

The present test is one long journey. It posts a `SearchEvent` for "selva" as the previous user, asserts that the history holds it, and then goes through login, the registration page and the splash as marta. The last three assertions say that the splash opens `HomeActivity`, that `GvpClient.getUser()` has the first name "marta", and that `SearchHistoryStore` has no queries.

That leaves two gaps. First, registration is only ever exercised on top of somebody else's session, so a start that works only because earlier session data exists would pass unnoticed. Second, the final check on the history is an emptiness check. It is the right check for leftovers, but a store that silently drops everything a newly registered user searches for would satisfy it just as well. The test also only compares the class name of the home intent and never opens that home.

I want a second test in which luis registers with nobody signed in before him. It asserts the same three things as the marta journey, then starts `HomeActivity` with the very intent the splash produced, posts a `SearchEvent` for "mar", and starts `SearchActivity` with the intent that follows. The history must then be exactly `listOf("mar")`. Using the splash's own intent matters, because building a fresh one in the test would skip the link between registration and the first usable screen.

I considered extending the marta test with a search of her own instead. The previous user's home is probably still open and subscribed to the event bus at that point, so it would react to the same event, and a failure would be harder to read. It would also leave the empty-device case uncovered. A separate test keeps each situation clear and lets the marta test go on saying one thing.

Both tests need the whole way from the login screen to the splash, including the form post that stands in for the page's script. Copying it would give two places to mend whenever the page or its message changes, so it becomes a private `register` function that takes the username. It returns the started `SplashActivity`, since both tests go on from there: they take its next intent and use it as the context for `SearchHistoryStore`. The check that registration leads to the splash, and the granting of permissions before the splash starts, stay inside that function, so both journeys get them.

The form body is the only part that depends on the user. Today it is the fixed text `username=marta&email=marta@example.com&password=marta1`. With the username inserted, `register("marta")` sends exactly that text again, so the existing journey posts what it posts now. `register("luis")` sends `username=luis&email=luis@example.com&password=luis1`. The password needs braces around the template name, because otherwise the digit would be read as part of the identifier. The values are not URL-encoded, which is fine for plain names like these two; a name with special characters would need encoding first.

For the history, the marta journey goes from `listOf("selva")` to empty, as it does now. The luis journey starts empty and ends as `listOf("mar")`. If the store ignored a registered user's searches, marta's final assertion would still pass, while luis's last one would get an empty list and fail. That difference is what the new test should pin down.

Two assumptions need checking when it runs. The `backend` fixture probably accepts any username at registration and returns it as the first name, but so far only marta goes through it here. It probably also clears the session between tests, which the luis case relies on for its clean device. The class comment should mention this second situation too, since it currently describes only a new user who follows a previous one.

@@ -27,7 +27,8 @@
 /**
  * In-app registration: "Regístrate" on the login screen opens the registration page; the new
  * user's code becomes their session and the start, from the splash, takes them home as themselves,
- * with nothing of the previous user's.
+ * with nothing of the previous user's. Where nobody has signed in before, the way in is the same,
+ * and the searches the new user then makes are kept as their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginInAppWebActivityTest {
@@ -44,6 +45,32 @@
         EventBus.getDefault().post(SearchEvent("selva", 0))
         backend.start(SearchActivity::class.java, next(home))
         assertEquals(listOf("selva"), SearchHistoryStore(home).getQueries().toList())
+        val splash = register("marta")
+        assertEquals(HomeActivity::class.java.name, next(splash).component!!.className)
+        assertEquals("marta", GvpClient.getUser()!!.firstName)
+        assertTrue(SearchHistoryStore(splash).getQueries().isEmpty())
+    }
+
+    @Test
+    fun firstUserOfTheDeviceRegistersAndKeepsTheirOwnSearches() {
+        val splash = register("luis")
+        val homeIntent = next(splash)
+        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+        assertEquals("luis", GvpClient.getUser()!!.firstName)
+        assertTrue(SearchHistoryStore(splash).getQueries().isEmpty())
+
+        // an empty history alone would also pass if a registered user's searches were never stored
+        val home = backend.start(HomeActivity::class.java, homeIntent)
+        EventBus.getDefault().post(SearchEvent("mar", 0))
+        backend.start(SearchActivity::class.java, next(home))
+        assertEquals(listOf("mar"), SearchHistoryStore(home).getQueries().toList())
+    }
+
+    /**
+     * Registers [username] from the login screen's "Regístrate" and returns the splash that the
+     * registration page leads to, started.
+     */
+    private fun register(username: String): SplashActivity {
         val login = backend.start(LoginActivity::class.java)
         login.findViewById<android.view.View>(R.id.login_register).performClick()
         // the registration page closes with the test: left on the bridge, it would trade a later test's registration code
@@ -53,16 +80,13 @@
         // Robolectric runs no script, so the test posts the page's form and hands its message to the bridge.
         val post = URL(page).openConnection() as HttpURLConnection
         post.doOutput = true
-        post.outputStream.use { it.write("username=marta&email=marta@example.com&password=marta1".toByteArray()) }
+        post.outputStream.use { it.write("username=$username&email=$username@example.com&password=${username}1".toByteArray()) }
         val message = post.inputStream.reader().readText().substringAfter("<pre id='hybridge-message'>").substringBefore("</pre>")
         (shadowOf(view).webChromeClient as HybridgeWebChromeClient).send(message)
         val splashIntent = next(web)
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
 
         shadowOf(web.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val splash = backend.start(SplashActivity::class.java, splashIntent)
-        assertEquals(HomeActivity::class.java.name, next(splash).component!!.className)
-        assertEquals("marta", GvpClient.getUser()!!.firstName)
-        assertTrue(SearchHistoryStore(splash).getQueries().isEmpty())
+        return backend.start(SplashActivity::class.java, splashIntent)
     }
 }
